When LPD reports its available soft-trace outputs and one of the names is not known to us, the whole answer is rejected and the outputs we do know are lost. Keep the known outputs in that case, and let callers find out which names were not recognised. Replies with a blank name, a missing name or an unreadable count must still be refused as badly formatted.

The decoder reads a count and then converts that many names through `ITraceData.SoftTraceOutputFromLPD.valueOf`. Any name without a matching constant raises `IllegalArgumentException`, which lands in the same catch as a bad count or a reply that is too short. That catch clears `softTraceFromLPDOutputs` and returns `ME_PARAMETER_FORMAT`. So a well-formed reply that merely mentions an output this side has not heard of is treated as corrupt, and one unfamiliar name costs every familiar one.

Take a count of 2 followed by a known name and `FUTURE_PORT`. Today index 1 is added, index 2 throws, the list is emptied and the result is `ME_PARAMETER_FORMAT`. With the new handling the known output stays in the list, `FUTURE_PORT` is kept as text, and the result is `ME_SUCCESS`. Now take a count of 3 followed by only two names. Reading index 3 runs past the array both now and afterwards, so the reply is still refused; the difference is that the collected unknown names are emptied along with the outputs, so a refused reply leaves nothing half decoded.

The conversion needs its own narrow try, because the outer catch cannot tell an unknown name from a malformed count: the `NumberFormatException` from `Integer.parseInt` is itself an `IllegalArgumentException`. Simply skipping unknown names would be shorter, but it would hide that LPD offers something we cannot select. Adding a catch-all constant to the enum would push a meaningless choice into the list that `Trace` returns to its own callers. Keeping the raw names separately, behind `getUnsupportedOutputNames()`, leaves the existing getter's type and meaning alone, and it hands out a copy just as that getter does.

A blank name needs care. Today it fails in `valueOf` like any other unmatched text, and with a tolerant conversion it would slip through as an unsupported output called nothing. That is a framing problem rather than a new output, so I check for it before converting and throw into the outer catch, which keeps the format error. The array access also stays outside the inner try, so a short reply still reaches the outer handler. Appending on repeated decoding is unchanged and applies to both lists, which the comment should say.

Callers notice one thing: a reply made up entirely of unknown names now succeeds with an empty output list, where it used to be a format error. `Trace` returns the list straight from the message, so it needs no change, though whoever presents the choices probably has to cope with an empty list. Tests should pin down a mixed reply, with known outputs in order and the unknown name reported, an all-unknown reply, and the three refusals: blank name, short reply and non-numeric count, each leaving both lists empty.

@@ -40,6 +40,16 @@
 		return new ArrayList<>(softTraceFromLPDOutputs);
 	}
 
+	/**
+	 * Get the names of the outputs reported by LPD which have no matching <code>SoftTraceOutputFromLPD</code>.
+	 * These outputs are not part of the list returned by <code>getSoftTraceFromLPDOutputs</code>.
+	 * 
+	 * @return the names as received, in the order of the response; empty if all outputs are known
+	 */
+	public List<String> getUnsupportedOutputNames() {
+		return new ArrayList<>(unsupportedOutputNames);
+	}
+
 
 	//****** Overrides *****************************************************
 
@@ -65,13 +75,27 @@
 				for ( ; i <= num; i++ )
 				{
 					// Entries are appended, so decoding twice on the same instance accumulates
-					// results. An unknown name or a short response gives ME_PARAMETER_FORMAT.
-					softTraceFromLPDOutputs.add(ITraceData.SoftTraceOutputFromLPD.valueOf(params[i]));
+					// results in both lists. A blank name or a short response gives
+					// ME_PARAMETER_FORMAT; an unknown name is only set aside.
+					String name = params[i];
+					if( name.trim().isEmpty() )
+					{
+						throw new IllegalArgumentException("Blank output name");
+					}
+					try
+					{
+						softTraceFromLPDOutputs.add(ITraceData.SoftTraceOutputFromLPD.valueOf(name));
+					}
+					catch (IllegalArgumentException e)
+					{
+						unsupportedOutputNames.add(name);
+					}
 				}
 			}
 			catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) 
 			{
 				softTraceFromLPDOutputs.clear();
+				unsupportedOutputNames.clear();
 				return MessageError.ME_PARAMETER_FORMAT;
 			}
 			return MessageError.ME_SUCCESS;
@@ -88,4 +112,7 @@
 
 	private List<ITraceData.SoftTraceOutputFromLPD> softTraceFromLPDOutputs;
 
+	/** Names received from LPD which are not known as <code>SoftTraceOutputFromLPD</code>. */
+	private final List<String> unsupportedOutputNames = new ArrayList<>();
+
 }
